Collecting the FBK of a FUN reads the whole reply, but keeps only the messages and actions and throws the rest away. A caller who also wants the data in that reply has to run the same FUN again, which costs a second round trip and may not return the same answer. Let callers receive the remaining reply events, in order and as they are read, from the same run that produces the FBK, without buffering the reply in memory. A failure while receiving them should surface like a broken reply. Existing calls must behave as they do today.

The reply is drained by `readAll`, which loops while `hasNext` is true and calls `nextEvent` without looking at what it returns. That is enough for the FBK, because the message and actions readers pick up their share as the events pass through them, and `getMessages` and `getActions` are only asked afterwards. Everything else in the reply has been read from the connection by then and is simply gone.

So the need comes from one ignored return value. A caller who wants the FBK and also the data has only `transform(FUN fun)`, and its result carries messages, actions, debug info and the FUN. To see the data, the caller has to prepare and run the same FUN again outside this class. That doubles the traffic, and the second answer need not match the FBK collected from the first. If the FUN changes something on the server, a repeat is worse than wasteful.

The loop already touches each event exactly once, so that is where I want to hand events on. I take an `XMLEventConsumer` from `javax.xml.stream.util`, whose single `add` method receives one event and may throw `XMLStreamException`. It belongs to the same standard API as the reader, and `XMLEventWriter` extends it, so a caller can copy the reply to a file or a buffer by passing a writer directly. A callback type of our own would add a name and force every caller to write an adapter.

I considered storing the events in a list on the `FBKData`. That would hold the whole reply in memory for every caller, including those that only want messages, and replies can probably be large. Returning the reader to the caller does not work either: the messages and actions are complete only once the reply has been consumed, so the FBK could not be filled before the caller had finished reading. Pushing events out during the drain keeps the present order of work, with `readAll` first and the getters after it.

There is also a choice about where to listen. Listening on the innermost reader would show the raw reply, but the wrappers may pull from it through `peek`, `nextTag` or `getElementText`, and I would have to track all of those to avoid losing or repeating events. Listening on the outermost reader means only `nextEvent` matters. The price is that the consumer sees what the setup, actions and message readers let through. If one of them swallows its own elements, those will be absent from the events, though the messages and actions still arrive in the `FBKData`. Which elements each wrapper keeps back still has to be checked, and the method comment promises only the events that are left.

Take a reply from which the outermost reader yields five events: start of document, a start element, the characters `42`, the end element and end of document. Today the loop calls `nextEvent` five times, all five results are dropped, and the caller never sees `42`. With a consumer, `add` is called five times in that order, the third time with the characters, and then the messages and actions are read as before. With no consumer the loop still makes the same five calls and drops the results.

Now let the same reply break, so that `nextEvent` throws an `XMLStreamException` on the fourth call. Today that is logged and becomes a `ConversionException` with the original message. It still does, but a consumer has by then received three events that nobody can take back. Streaming makes that unavoidable, so I state it in the method comment, together with the fact that the consumer runs before the FBK is known. A caller that must act only on a successful FBK has to hold its output until the method returns.

A consumer can fail too, for instance when a writer cannot write. Its `XMLStreamException` leaves `readAll` and lands in the same catch block, so it is logged and becomes a `ConversionException` carrying its message. I think that is right, since the caller gets no complete result in either case, but the comment in that catch block has to name both sources. An unchecked exception from a consumer is not caught as a stream error and keeps its own type. I neither flush nor close the consumer, because the interface offers no such methods and the caller may want to write more to it.

Existing callers construct the object, set the connection and call `transform` with just the FUN. That signature stays and passes `null` on as the consumer, which `readAll` treats as a wish to discard. The new two-argument form accepts `null` in the same sense, so a caller with an optional target needs no branch of its own. While I am in `readAll` I give its reader parameter a plainer name; the method is private, so nobody else depends on it.

A test should use a connection stub that returns a small fixed reply and counts its executions. It should pin down that the consumer gets the events in reply order, that the FUN is run once, and that messages and actions equal those from the one-argument call. Two more cases belong there: a reply that breaks midway, where the earlier events have been delivered and a `ConversionException` follows, and a consumer whose `add` throws, where the exception carries the consumer's message.

@@ -2,8 +2,10 @@
  * Executes a FUN on a Connection and collects the FBK result from its XML reply. The reply reader
  * is wrapped by a setup reader, then an actions reader, then a message reader. Draining the
  * outermost reader consumes the whole reply, and only then are messages and actions read from
- * their wrappers into a new FBKData. A Connection must be set before transform runs, by the
- * constructor or by setConnection.
+ * their wrappers into a new FBKData. While draining, each event can also be handed to a
+ * consumer given by the caller, which makes the rest of the reply available without executing
+ * the FUN a second time. A Connection must be set before transform runs, by the constructor or
+ * by setConnection.
  */
 package it.zenviro.transformer.fbk;
 
@@ -22,6 +24,8 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.XMLEventConsumer;
 
 public class FUNToFBK {
 	private static final Logger LOGGER = Logger.getLogger(FUNToFBK.class.getName());
@@ -29,12 +33,17 @@
 	private Connection connection;
 
 	/**
-	 * Discards events until hasNext reports false, so the stream is fully consumed before any
-	 * collected values are read.
+	 * Takes events until hasNext reports false, so the stream is fully consumed before any
+	 * collected values are read. Each event goes to the consumer before the next one is taken.
+	 * Without a consumer the events are discarded.
 	 */
-	private static void readAll(XMLEventReader telbetixXMLEventReader) throws XMLStreamException {
-		while (telbetixXMLEventReader.hasNext()) { 
-			telbetixXMLEventReader.nextEvent();
+	private static void readAll(XMLEventReader eventReader, XMLEventConsumer eventConsumer)
+			throws XMLStreamException {
+		while (eventReader.hasNext()) {
+			XMLEvent event = eventReader.nextEvent();
+			if (null != eventConsumer) {
+				eventConsumer.add(event);
+			}
 		}
 	}
 
@@ -53,7 +62,29 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Executes the FUN and collects its FBK. The events of the reply are discarded once the
+	 * messages and actions have been taken from them.
+	 */
 	public FBKData transform(FUN fun) {
+		return transform(fun, null);
+	}
+
+	/**
+	 * Executes the FUN once, collects its FBK and hands the reply on event by event as it is read.
+	 * The consumer gets the events that are left once the setup, actions and message readers have
+	 * had their turn, in reply order and before the FBKData is returned. It cannot know yet what
+	 * the FBK will say, and a reply that breaks off has already been delivered up to that point.
+	 * <p>
+	 * The consumer is neither flushed nor closed here. An XMLStreamException it throws ends the
+	 * reading and is reported as a ConversionException, like an error in the reply itself.
+	 *
+	 * @param fun the FUN to execute
+	 * @param replyConsumer receives the events, for example an XMLEventWriter, or null to discard
+	 *        them
+	 * @return the FBK collected from the same execution
+	 */
+	public FBKData transform(FUN fun, XMLEventConsumer replyConsumer) {
 		FBKData fbk = new FBKData();
 		LOGGER.log(Level.FINEST, "Transforming fun: {0}", fun);
 		PreparedStatement preparedStatement = getConnection().prepareStatement(fun);
@@ -65,14 +96,15 @@
 			setupEventReader = new SetupEventReader(xmlEventReader);
 			ActionsEventReader actionsEventReader = new ActionsEventReader(setupEventReader);
 			MessageEventReader messageEventReader = new MessageEventReader(actionsEventReader);
-			readAll(messageEventReader);
+			readAll(messageEventReader, replyConsumer);
 			fbk.setMessages(messageEventReader.getMessages());
 			fbk.setActions(actionsEventReader.getActions());
 			fbk.setDebugInfo(preparedStatement.getDebugInfo());	
 			fbk.setFun(fun);
 		} catch (XMLStreamException ex) {
 			LOGGER.log(Level.SEVERE, null, ex);
-			// Stream errors become a ConversionException carrying the original message.
+			// Stream errors, whether from the reply or from the reply consumer, become a
+			// ConversionException carrying the original message.
 			// TelbeTixException is logged and rethrown unchanged.
 			throw new ConversionException(ex.getMessage());
 		} catch (TelbeTixException ex) {
